When a viewer starts applying for a link, the app may first wait for the permission answer or for the live component to download. If the teacher closes the link during that wait, nothing stops it: the progress dialog stays up, and the application still goes out afterwards for a link that no longer exists. Leaving through cancelRtc has the same problem. An application still being prepared, and its open prompts, should be withdrawn on events 0, 4 and 7 and on cancelRtc. On event 4 the viewer should also see the existing "teacher closed the link" toast. Starting again should never send two applications.

An application goes through up to two waits before applyRtc is called. requestPermissionsAndStart waits for a permission result that covers audio and camera, and joinRtc waits for the library when isAgoraLoaded is false. Both waits keep their subscription in a local variable named disposable, and joinRtc also keeps its LoadingDialog in a local. Once either function has returned, no other part of the controller can reach the wait it started.

That matters because the link can close during the wait. The branch for event 4 dismisses applyDialog and waitingDialog, and the branch for event 0 dismisses only waitingDialog. Neither touches the download or the permission wait. When the library later reports Success, the subscriber calls rtcViewModel.applyRtc(roomId) without asking whether there is still a link to apply for.

Take a viewer whose last handled event is 1 and whose download stands at 40 percent, so the dialog reads "组件加载中40%". Event 4 arrives. Under the present lines the two dismiss calls have nothing to act on, lastStatus.event is 1 rather than 2, and no toast appears. The progress dialog stays on screen, and on Success the application is sent although the teacher has already closed the link.

With the new lines the same event 4 calls withdrawApply, which disposes the library subscription, dismisses the progress dialog and returns true. The toast about the teacher having closed the link then appears. A later Success reaches no subscriber here, so applyRtc is not called. The viewer learns why the dialog vanished, and the view model receives no request for a closed link.

The smallest alternative is a check just before applyRtc that compares lastRtcStatus with 1. I decide against it because the progress dialog would still block the viewer until the download ends, and the permission path would need a second check of its own. It would also tie sending to one exact event code. Ending the wait at the moment the link closes deals with the dialog and the request together.

The two waits never need to run side by side, because the library wait begins only after the permission answer has arrived or when permission already exists. One field, pendingApply, can therefore hold whichever subscription is active, and null means that nothing is being prepared. The progress dialog gets its own field, libLoadingDialog, since only the library wait has one.

I split the cleanup into two functions because they have different callers. clearPendingApply ends the current wait and its progress dialog, and it is also what a wait calls when it finishes normally. withdrawApply additionally closes applyDialog and waitingDialog, and it is meant for the link going away. If the normal path used withdrawApply, a step that succeeds would also close prompts that it has no reason to touch.

clearPendingApply returns whether a wait was active, and event 4 uses that to decide on the toast. An open applyDialog alone does not count, because at that point the viewer has not yet agreed to anything. Event 4 closes that prompt silently today, and I want to keep it so. The existing condition on the last handled event being 2 stays as the other half of the check. Event 2 followed by event 4 therefore shows the toast both before and after the change.

Event 0 has no toast today, and I leave it without one. Its branch hides the control button when no session is running, but nothing in it says that the teacher closed the link, so the text from event 4 could be wrong there. The consequence is that a download dialog disappears without an explanation on event 0. That is still better than a dialog that ends in a pointless application.

Event 1 must not withdraw anything. It is the state in which the button offers "申请连线", so it is the normal state during preparation, and a status refresh can probably deliver it again while a download is running. Treating a repeated event 1 as a reason to stop would break valid applications. Event 7 and cancelRtc are different: both call stopRtc and release the engine, so an application that is still being prepared has no purpose after them.

There is also a question of starting twice. If the progress dialog can be dismissed with the back key, the viewer could probably tap the button again while the first library subscription is still alive. Under the present lines both subscriptions would then call applyRtc on Success. joinRtc now clears any earlier wait before it looks at isAgoraLoaded, so only the latest attempt can send, even if the library has become available in the meantime. requestPermissionsAndStart does the same before it subscribes.

The permission step has one limit. The system's own permission window cannot be closed from here, so the viewer may still answer it after the link has closed. Because the subscription is disposed by then, a grant no longer leads into joinRtc, and a refusal no longer shows the toast about missing permissions. Both are right, since the application that needed the answer is gone.

Each callback clears pendingApply itself, so the field has to be assigned before the callback can run. For the library this holds, because observeOn(AndroidSchedulers.mainThread()) posts the delivery. For permissions, the subscription is made before the request, so the result should arrive later. If observeResults replayed an old result during subscribe, the field would be set after the callback had cleared it. I take it that the stream does not replay, but this still has to be checked.

A test should pin down the order of events. With the library missing and event 1 handled, it should start an application, deliver event 4 and then Success, and expect no applyRtc call, a dismissed dialog and one toast. The same sequence with event 0, event 7 or cancelRtc should expect no applyRtc call and no such toast. A repeated event 1 during the download should still end in exactly one applyRtc call, and so should two attempts made before Success.

@@ -53,6 +53,18 @@
     private var waitingDialog: Dialog? = null
 
     /**
+     * The wait that an application is in before applyRtc is called: for the permission result, or
+     * for the library download. The two follow each other, so one field covers both. Null when
+     * nothing is being prepared.
+     */
+    private var pendingApply: Disposable? = null
+
+    /**
+     * Shows the download progress while pendingApply waits for the library.
+     */
+    private var libLoadingDialog: LoadingDialog? = null
+
+    /**
      * Holds the previous event handled by handleRtcStatus, which event 4 and cancelRtc compare
      * with 2. It is not updated when an event returns early: -1 from stateEvents, or 5 without a
      * user.
@@ -199,24 +211,52 @@
         containerView.findViewById<FrameLayout>(R.id.rtc_video_view_container).removeAllViews()
     }
 
+    /**
+     * Ends the current wait, if there is one, and takes down its progress dialog. Each wait calls
+     * this when it finishes, and a new attempt calls it to replace an older one. Returns true if a
+     * wait was active.
+     */
+    private fun clearPendingApply(): Boolean {
+        val wasPending = pendingApply != null
+        pendingApply.ktDispose()
+        pendingApply = null
+        libLoadingDialog?.dismiss()
+        libLoadingDialog = null
+        return wasPending
+    }
+
+    /**
+     * Called when there is no longer a link to apply for. Closes the prompts that belong to an
+     * application and stops one that is still being prepared, so it is never sent. Returns true
+     * only in the latter case; an open prompt alone does not count.
+     */
+    private fun withdrawApply(): Boolean {
+        if (applyDialog?.isShowing == true) {
+            applyDialog?.dismiss()
+        }
+        waitingDialog?.dismiss()
+        return clearPendingApply()
+    }
+
     @SuppressLint("CheckResult")
     private fun requestPermissionsAndStart() {
+        clearPendingApply()
+
         // The result stream is subscribed before the request is made, so the answer is not missed.
-        // Only results covering both audio and camera pass, and the subscription disposes itself
-        // after the first one.
-        var disposable: Disposable? = null
-        disposable = AppComponents.permission.observeResults()
+        // Only results covering both audio and camera pass, and the subscription is disposed on
+        // the first one, or earlier if the application is withdrawn.
+        pendingApply = AppComponents.permission.observeResults()
                 .filter {
                     it.hasAllAudioCamera()
                 }
                 .`as`(autoDispose(activity))
                 .subscribe {
+                    clearPendingApply()
                     if (it.isGranted()) {
                         joinRtc()
                     } else {
                         ToastUtil.getInstance().showToast4("没有获取到录音和拍摄权限，无法开启连线", Toast.LENGTH_SHORT)
                     }
-                    disposable?.dispose()
                 }
 
         AppComponents.permission
@@ -226,16 +266,20 @@
 
     @SuppressLint("CheckResult")
     private fun joinRtc() {
+        // An earlier attempt may still be waiting; only the latest one may send a request.
+        clearPendingApply()
+
         // With the library already loaded, the apply request goes out directly. Otherwise a
-        // loading dialog tracks download progress, and the request is sent only on Success.
+        // loading dialog tracks download progress, and the request is sent only on Success and
+        // only if the application has not been withdrawn by then.
         if (AppComponents.dynamicLoader.isAgoraLoaded) {
             rtcViewModel.applyRtc(roomId)
         } else {
             val dialog = LoadingDialog(activity)
+            libLoadingDialog = dialog
             dialog.show()
             dialog.setMessageText("连线组件加载中,请稍候…")
-            var disposable: Disposable? = null
-            disposable = AppComponents.dynamicLoader.observeAgoraLib
+            pendingApply = AppComponents.dynamicLoader.observeAgoraLib
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(autoDispose(activity))
                     .subscribe {
@@ -247,16 +291,14 @@
                                 if (it.fromCache) {
                                     ToastUtil.getInstance().showToast4("直播组件加载成功", Toast.LENGTH_SHORT)
                                 }
-                                dialog.dismiss()
-                                // Disposing here stops later library states from reaching the
-                                // dismissed dialog, so applyRtc is called once.
-                                disposable.ktDispose()
+                                // Ending the wait here stops later library states from reaching
+                                // the dismissed dialog, so applyRtc is called once.
+                                clearPendingApply()
                                 rtcViewModel.applyRtc(roomId)
                             }
                             is DynamicLibsComponent.LibState.Error -> {
-                                dialog.dismiss()
+                                clearPendingApply()
                                 ToastUtil.getInstance().showToast4("组件下载失败，请重试", Toast.LENGTH_SHORT)
-                                disposable.ktDispose()
                             }
                         }
                     }
@@ -273,7 +315,7 @@
                 if (!rtcStarted) {
                     containerView.findViewById<TextView>(R.id.tv_rtc_control).visibility = View.INVISIBLE
                 }
-                waitingDialog?.dismiss()
+                withdrawApply()
             }
             1 -> {
                 // ready to connect
@@ -349,16 +391,11 @@
                 if (!rtcStarted) {
                     containerView.findViewById<TextView>(R.id.tv_rtc_control).visibility = View.INVISIBLE
                 }
-                if (applyDialog?.isShowing == true) {
-                    applyDialog?.dismiss()
-                }
-                waitingDialog?.dismiss()
-                val lastStatus = lastRtcStatus
-                if (lastStatus != null) {
-                    // The toast appears only when the previous handled event was 2.
-                    if (lastStatus.event == 2) {
-                        ToastUtil.getInstance().showToast4("老师已经关闭了连线，可以等下一次再申请哦～", Toast.LENGTH_LONG)
-                    }
+                // The toast appears when an application was still being prepared, or when the
+                // previous handled event was 2.
+                val withdrawn = withdrawApply()
+                if (withdrawn || lastRtcStatus?.event == 2) {
+                    ToastUtil.getInstance().showToast4("老师已经关闭了连线，可以等下一次再申请哦～", Toast.LENGTH_LONG)
                 }
             }
             5 -> {
@@ -376,8 +413,9 @@
                 containerView.findViewById<AnchorView>(R.id.av_rtc_user).visibility = View.GONE
             }
             // Same teardown as endRtc, but release and closeRtc run even when no session is
-            // running.
+            // running, and an application that is still being prepared is withdrawn first.
             7 -> {
+                withdrawApply()
                 stopRtc()
                 mRtcEngine.release()
                 rtcViewModel.closeRtc(roomId)
@@ -413,9 +451,11 @@
 
     /**
      * Unlike endRtc, this releases the engine regardless of rtcStarted. The cancel request goes to
-     * the view model only when the last handled event was 2.
+     * the view model only when the last handled event was 2. An application that is still being
+     * prepared is withdrawn without ever being sent.
      */
     fun cancelRtc() {
+        withdrawApply()
         stopRtc()
         mRtcEngine.release()
 
